Tapping an entry in the comment messages list casts it to a comment message before anything else. An entry that is only a plain user item therefore crashes the screen, even a listen-room entry, which needs nothing beyond its link. The choice of destination and the tracked click name are also tangled together across three branches. We want every entry to be tappable: listen-room entries open their link, voice comments open the video in sing mode, and everything else opens it in comment mode. Tracking and destinations for today's comment messages must stay exactly as they are.

The tap handler accepts a UserInfo, but its first real statement casts that argument to CommentMessage. The comment above the cast admits the consequence: any other UserInfo throws ClassCastException. So the signature promises more than the body delivers, and the only thing holding the two together is an assumption about what the adapter contains.

The assumption probably holds today, because the adapter field is declared as MessageCommentAdapter of CommentMessage. I therefore don't regard this as a crash that users must be meeting now. It is a fragile spot: the day the list carries another kind of entry, the tap fails at runtime and the compiler says nothing, since the handler's parameter type already allows it.

The position of the cast makes it worse than it needs to be. The listen-room check reads only getMediaType, and its branch uses only getLink, both called on the UserInfo itself. The comment-specific value, getCommentType, is needed only afterwards, to tell sing mode from comment mode. Yet the cast runs first, so a plain UserInfo whose media type is "listen_room" dies before reaching a branch that would have served it perfectly well.

The second awkwardness is that three branches each repeat the same pair of concerns: report a click under some element name, then go somewhere. The page argument is R.string.track_msg_page in all three. Two of them use the comment element name, one uses the voice name, and the two video branches differ otherwise only in the string "sing" or "comment". Anyone adding a fourth kind of entry has to copy a whole branch and remember the tracking call, and the meaning of the bare 2 lives only in a comment.

I want to separate deciding from doing. A small private enum, ClickTarget, lists the three outcomes, and each constant carries its tracked element name and the mode for the video page. A static method picks the constant for an item. The handler then asks for the target, tracks once, and either opens the link or starts the video page. The pairing of name and destination becomes something I can read in three adjacent lines.

The smallest alternative is to move the cast below the listen-room return. That rescues the listen-room case but leaves every other plain UserInfo crashing, and it keeps the repeated tracking. Another is to narrow the handler's parameter to CommentMessage. The handler is probably handed to the adapter as a callback typed on UserInfo, so that would likely reach into the adapter, and it would forbid the mixed entries rather than support them. I also considered giving each enum constant its own open method, but two of the three would do the same thing with a different string, so a field is enough.

For an item that is not a CommentMessage and not a listen-room, I need a default. The present else branch already sends every comment type other than 2 to comment mode, so that is the natural place for an item with no comment type at all. An instanceof test in front of the getCommentType comparison gives exactly that. It is tracked under the comment element name, as the other entries in that mode are.

Take a CommentMessage with media type "listen_room" and comment type 2. Under the present lines the cast succeeds, the click is tracked with track_msg_click_comment, the link opens and the method returns, so the 2 is never looked at. Under the new lines the media type is tested first as well, the result is LISTEN_ROOM, the same element name is tracked and the same link opens. That precedence matters, because testing the comment type first would send this item to the video page. Now take a plain UserInfo with the same media type: today it throws at the cast, and afterwards it opens its link just like the first one.

For a CommentMessage that is not a listen-room, type 2 yields VIDEO_SING, so the voice name is tracked and the video page gets "sing". Type 1 yields VIDEO_COMMENT, so the comment name is tracked and the page gets "comment". Both match what the present if and else produce. Tracking still happens before navigation in every case, and the music code is still passed along unchanged.

LISTEN_ROOM has no video mode, so its videoAction is null. That is safe because the handler returns right after opening the link and never reaches the line that builds the video intent for that target. I note the null on the field, so that somebody who later reorders the handler sees why it is there. A null user still fails, as it does now at getMediaType, and I leave that alone because it is a different question.

Around this, the two bare values become named constants on the activity: the "listen_room" media type and the comment type 2. The local Intent variable goes away because there is only one call that builds it, and its import goes with it. The comment warning about the cast becomes false and has to disappear, while the explanation of why listen-room taps count as comment clicks moves next to the constant it describes. The class comment gains a short statement of where taps lead. No public or protected signature changes.

A test should drive taps through the fragment, since the enum is private, and check the tracked name together with the destination. The cases worth pinning down are a listen-room comment with type 2, which proves the precedence, a type 2 and a type 1 comment with another media type, a plain UserInfo marked as listen-room, and a plain UserInfo with another media type, which should land in comment mode. The last two are the ones that throw today. It also makes sense to assert that each tap is tracked exactly once, since a single shared tracking call now serves all three outcomes.

@@ -1,6 +1,5 @@
 package com.albevo.player.main.message.ui;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.albevo.fm.R;
@@ -28,6 +27,7 @@
 
 /**
  * Comment messages list at "/msg/comment"; the login interceptor must pass first.
+ * A tap on an item opens its listen room link or its video page, see {@link ClickTarget}.
  */
 @Route(
         interceptors = {
@@ -37,6 +37,11 @@
                 "/msg/comment",
         })
 public class MsgCommentActivity extends CommonListActivity {
+    /** Media type of the items that belong to a listen room instead of a video. */
+    private static final String MEDIA_TYPE_LISTEN_ROOM = "listen_room";
+    /** Comment type of the voice comments. */
+    private static final int COMMENT_TYPE_VOICE = 2;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.message_comment_activity);
@@ -45,6 +50,41 @@
     @Override
     protected BaseRefreshFragment createFragment() {
         return new MsgCommentFragment();
+    }
+
+    /**
+     * Where a tap on an item leads, together with the element name the tap is tracked under.
+     */
+    private enum ClickTarget {
+        // Skips the video page, but is still tracked as a comment click.
+        LISTEN_ROOM(R.string.track_msg_click_comment, null),
+        VIDEO_SING(R.string.track_msg_click_voice, "sing"),
+        VIDEO_COMMENT(R.string.track_msg_click_comment, "comment");
+
+        /** String resource of the tracked element name. */
+        private final int trackElement;
+        /** Mode the video page opens in; null when the target is not the video page. */
+        private final String videoAction;
+
+        ClickTarget(int trackElement, String videoAction) {
+            this.trackElement = trackElement;
+            this.videoAction = videoAction;
+        }
+
+        /**
+         * Picks the target for an item. The listen room check comes first, whatever the comment
+         * type is; items that are no CommentMessage count as ordinary comments.
+         */
+        static ClickTarget of(UserInfo user) {
+            if (StringUtils.isEqual(user.getMediaType(), MEDIA_TYPE_LISTEN_ROOM)) {
+                return LISTEN_ROOM;
+            }
+            if (user instanceof CommentMessage
+                    && ((CommentMessage) user).getCommentType() == COMMENT_TYPE_VOICE) {
+                return VIDEO_SING;
+            }
+            return VIDEO_COMMENT;
+        }
     }
 
     public static class MsgCommentFragment extends CommonRecyclerFragment<CommentList> implements TopicListView {
@@ -83,34 +123,17 @@
         }
 
         private void handleItemClick(UserInfo user) {
+            ClickTarget target = ClickTarget.of(user);
+            TrackHelper.trackElementClickBasic(getString(target.trackElement),
+                    getString(R.string.track_msg_page));
 
-            Intent intent;
-            // Relies on the adapter holding only CommentMessage items; any other UserInfo throws
-            // ClassCastException here.
-            CommentMessage commentMessage = (CommentMessage) user;
-            // Listen-room items open their link and skip the video page, but are still tracked as
-            // a comment click.
-            if (StringUtils.isEqual(user.getMediaType(), "listen_room")) {
-                TrackHelper.trackElementClickBasic(getString(R.string.track_msg_click_comment),
-                        getString(R.string.track_msg_page));
+            if (target == ClickTarget.LISTEN_ROOM) {
                 ColorRingUtils.openColorRing(getContext(), user.getLink());
                 return;
             }
 
-            // commentType 2 opens the video page in "sing" mode; every other type opens it in
-            // "comment" mode.
-            if (commentMessage.getCommentType() == 2) {
-                TrackHelper.trackElementClickBasic(getString(R.string.track_msg_click_voice),
-                        getString(R.string.track_msg_page));
-                intent = RenneViaActivity.createIntentWithAction(getContext(),
-                        user.getMusicCode(), "sing");
-            } else {
-                TrackHelper.trackElementClickBasic(getString(R.string.track_msg_click_comment),
-                        getString(R.string.track_msg_page));
-                intent = RenneViaActivity.createIntentWithAction(getContext(),
-                        user.getMusicCode(), "comment");
-            }
-            startActivity(intent);
+            startActivity(RenneViaActivity.createIntentWithAction(getContext(),
+                    user.getMusicCode(), target.videoAction));
         }
     }
 }
